The wide ad layout's button row ignores the screen orientation and doesn't split evenly. The button height has a landscape branch, but both branches give 45 dp, so on a rotated phone the row takes as much height as in portrait, and the button text may not fit a shorter row. The buttons are meant to split the row equally, but their width follows their labels, so a long action label makes that button wider than cancel. Landscape should get a shorter row with smaller text, and the two buttons should always be the same width. Portrait height and text stay as they are.

Today the button height comes from a private static method called getTextSize. The name is misleading, because it returns a height in pixels, not a text size. It reads the configuration orientation and sets dp to 45 in the landscape branch and 45 in the else branch, then converts with Dimens.toPixels. Its own comment says the result is 45 dp whatever the rotation. So the orientation check does nothing. The wide layout is meant to adapt to rotation, but the button row is exactly as tall lying down as standing up. In landscape the vertical space is what runs out first, so that is where a fixed 45 dp row hurts.

The second problem is width. Both buttons are added with LayoutParams of WRAP_CONTENT width, the getTextSize height and weight 1.0f. In a horizontal LinearLayout, weight only splits the space left over after each child is measured at its wrapped width. So each button is its label's width plus half the slack. With a short cancel label and a longer action text, the action button ends up wider by the difference in label widths. The header comment claims the equal weight makes the buttons split the row. That is only true when the labels happen to have the same width. The standard fix is a width of 0 with equal weight, so the whole row is divided by weight alone.

For the height, I'll keep portrait at 45 dp so nothing changes there. Landscape gets 36 dp. I'll name both values as constants at the top of the class instead of literals in two branches, and rename the method to getButtonHeight. It is private and static and only used inside this class, so the rename is safe. The existing javadoc already describes it as returning the button height in px, so it stays accurate. A small isLandscape helper holds the orientation test, so the height and the text sizing both use the same check.

Dropping the row to 36 dp brings a risk. The buttons from createCancelButton and createActionButton probably carry a text size and padding from the styler that was chosen for a 45 dp button. An exact height in the layout params forces the button to 36 dp, and the label could then be clipped at the bottom. So in landscape only, I'll set the text size explicitly to 14 dp using TypedValue.COMPLEX_UNIT_DIP. This needs an import of android.util.TypedValue. In portrait I leave the text size alone, so whatever the builder or styler sets there still applies. I choose dp over sp on purpose: the row height is fixed in dp, so text that scales with the user's font setting could overflow it again.

The layout params for the two buttons are currently built twice with identical code, reusing one local p. Since both need the same new width, I'll move this into a createButtonParams helper that takes the context and margin and returns params of width 0, getButtonHeight as height and weight 1.0f, with the same margins on all four sides as now. Both buttons then call it, and they can't drift apart again. The local p declaration becomes unused and goes away with it. The margin2 local stays, since it isn't part of this change. The landscape text adjustment sits in fitTextToButton, which the code calls on each button right after its text colour is set.

I also looked at a simpler fix: keep WRAP_CONTENT and call setMinWidth so each button gets half the row. But the row width isn't known when the view is built, and it changes with rotation, so weight with zero width is the only way that follows the row. Scaling the whole row by getHeightRatio is another option, but that ratio probably drives the ad image size through the base builder. Touching it would resize the ad too, and this task is only about the buttons.

Here are some example values at a density of 2.0. In portrait the button height is 45 dp, or 90 px, before and after, and the text size is not touched. In landscape it is 90 px today and 72 px afterwards, with a 14 dp text size of 28 px. Now take a 360 dp wide portrait row with margin m, a cancel label 60 dp wide and an action label 120 dp wide. The slack today is 360 − 4m − 180, split in half, so the action button is 60 dp wider than cancel. With zero width, each button gets (360 − 4m) / 2 exactly.

Order and colours don't change. Cancel is still added first with black text and the action button second with white text. The row is still vertically centred and added to the vertical panel, whose background is still black. The inline comment about cancel sitting on the left stays true. The header comment does not: it says both buttons use a 45 dp height from getTextSize and only promises a split through equal weight. I'll rewrite it to give the portrait and landscape heights, the landscape text size, and the zero-width split.

For callers nothing structural changes. Bead still constructs WideLayout with no arguments for icon ads. createItemView keeps its signature and still returns the panel. The only visible differences are the landscape height and text size and the equal button widths. getButtonBackground is untouched.

One edge case is an orientation change while the dialog is showing. Height and text size are read once, when createItemView runs. If the activity handles configuration changes itself and the view is not rebuilt, the row keeps the size it was built with. That is already true of the height today, so I am not adding the problem, only making the landscape value different. Undefined or square orientations fall to the portrait values, as the else branch does now.

A test should build the view with a portrait configuration and then a landscape one. It should check the button heights against Dimens.toPixels of 45 and 36. It should check that both buttons have layout width 0 and weight 1.0f. It should check that the landscape text size equals 14 dp in pixels, and that the portrait text size matches what the builder itself produces. A case with very different label lengths should show equal measured widths after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the wide ad layout: a bead row carrying the html, title and subtitle in a rect computed
  * from a 300 by 250 base, then one row with a cancel button and the action button side by side on
- * a black panel. Both buttons use the 45 dp height from getTextSize and equal weight, so they
- * split the row.
+ * a black panel. The buttons are 45 dp high in portrait and 36 dp high with 14 dp text in
+ * landscape, where vertical space is short. Both get zero width and equal weight, so they split
+ * the row evenly whatever the length of their labels.
  */
 package jp.telteza.sdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,27 @@
  */
 final class WideLayout extends ItemViewBuilder {
 
+	/** 縦向きのボタンの高さ (dp) */
+	static private final int PORTRAIT_BUTTON_HEIGHT_DP = 45;
+
+	/** 横向きのボタンの高さ (dp) */
+	static private final int LANDSCAPE_BUTTON_HEIGHT_DP = 36;
+
+	/** 横向きのボタンの文字サイズ (dp) */
+	static private final float LANDSCAPE_TEXT_SIZE_DP = 14f;
+
+	/**
+	 * 横向きかどうかを返す。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return 横向きなら true
+	 */
+	static private boolean isLandscape(final Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		return Configuration.ORIENTATION_LANDSCAPE == orientation;
+	}
+
 	/**
 	 * ボタンの高さを返す。 デバイスの回転を考慮して高さを計算する
 	 * 
@@ -29,15 +52,9 @@
 	 *            コンテキスト
 	 * @return ボタンの高さ (px)
 	 */
-	static private int getTextSize(final Context context) {
-		// Both orientations yield 45 dp, so the result is 45 dp in pixels whatever the rotation.
-		int dp = 0;
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-			dp = 45;
-		} else {
-			dp = 45;
-		}
+	static private int getButtonHeight(final Context context) {
+		// Landscape leaves little height, so the row is lower there than in portrait.
+		int dp = isLandscape(context) ? LANDSCAPE_BUTTON_HEIGHT_DP : PORTRAIT_BUTTON_HEIGHT_DP;
 		return Dimens.toPixels(context, dp);
 	}
 
@@ -75,26 +92,50 @@
 		final LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams p;
 		int margin = getMargin(context);
 		int margin2 = Dimens.toPixels(context, 2);
 		// Cancel is added first, so it sits on the left. Its text is black, while the action
 		// button's text is white.
 		final Button cancelButton = createCancelButton(context, true);
 		cancelButton.setTextColor(Color.BLACK);
-		p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				getTextSize(context), 1.0f);
-		p.setMargins(margin, margin, margin, margin);
-		row.addView(cancelButton, p);
+		fitTextToButton(context, cancelButton);
+		row.addView(cancelButton, createButtonParams(context, margin));
 		final Button quitButton = createActionButton(context, buttonText);
 		quitButton.setTextColor(Color.WHITE);
-		p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				getTextSize(context), 1.0f);
-		p.setMargins(margin, margin, margin, margin);
-		row.addView(quitButton, p);
+		fitTextToButton(context, quitButton);
+		row.addView(quitButton, createButtonParams(context, margin));
 		layout.addView(row);
 		layout.setBackgroundColor(Color.BLACK);
 		return layout;
+	}
+
+	/**
+	 * ボタン行のレイアウトパラメータを作る。 幅を 0 にして重みだけで行を等分する
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param margin
+	 *            四辺のマージン (px)
+	 * @return レイアウトパラメータ
+	 */
+	static private LinearLayout.LayoutParams createButtonParams(final Context context, final int margin) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, getButtonHeight(context), 1.0f);
+		p.setMargins(margin, margin, margin, margin);
+		return p;
+	}
+
+	/**
+	 * 横向きではボタンが低くなるので、文字が収まるように文字サイズを小さくする。 縦向きでは何もしない
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param button
+	 *            ボタン
+	 */
+	static private void fitTextToButton(final Context context, final Button button) {
+		if (isLandscape(context)) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_TEXT_SIZE_DP);
+		}
 	}
 
 	@Override
